Cycling the group setting throws away hand-picked settings. When the children match no preset and the player steps the group once, the first preset overwrites them, and further steps only ever visit presets, so the earlier combination cannot be reached again. Stepping past the last preset should bring back the last hand-made combination, with the group showing its fallback entry at that point. Settings that no preset controls must keep whatever they hold. If there is no hand-made combination to return to, cycling should keep skipping the fallback entry as it does today.

The group setting has one value per preset plus a fallback entry, which stands for child values that match no preset. At present `nextValue` calls `super.nextValue()`, and if the value it lands on is the fallback, it calls `super.nextValue()` again. Then it calls `applyInherited`, which writes the chosen preset onto the children. Nothing reads what the children held before that write.

That makes a single step destructive. A player who has tuned several children by hand and then steps the group to look at a preset loses the tuning immediately. Going on round the cycle does not help, because the one entry that could represent the hand-made combination is the one that gets stepped over. The skip makes sense as things are: the fallback has no values of its own, so stopping there would change the label and leave the previous preset's values in place.

So the missing piece is the content of the fallback entry, and once the group remembers it, stopping there becomes useful. I want `nextValue` to record the children before it moves, and to put that record back when the step lands on the fallback. With no record, the second `super.nextValue()` stays and the behaviour is what it is now.

Take two presets, calm with x=1 and y=1, and hard with x=3 and y=3, and children that a player has set to x=2 and y=3. The value is the fallback. Assuming the parent's step wraps round at the end, which it probably does given that the fallback is the last choice, the present code gives calm with 1 and 1, then hard with 3 and 3, then calm again. The pair 2 and 3 is gone after the first step.

With the new code the first step captures x=2 and y=3, sees that no preset matches, and keeps them before calm is applied. The second step gives hard. The third lands on the fallback, finds the kept values, sets x to 2 and y to 3 and returns without calling `applyInherited`. A fourth step records the same pair again and moves on to calm, so the cycle is stable for as long as the player keeps stepping.

The second example is a group that starts on calm with the children at 1 and 1. `computeName` finds a preset, so nothing is kept. The step after hard lands on the fallback, `customValues` is still null, and the second `super.nextValue()` takes the value to calm, exactly as before. Players who never leave the presets should not notice any difference.

I considered deciding whether to record by checking if the group's own value is the fallback. That is weaker, because the value can lag behind the children: `updateDescriptor` exists precisely to bring it back in line, and `WorldSelectScreen` calls it on these groups. If a child has just been changed and the group still says hard, I want the changed values kept. If the group still says fallback but the children now match a preset, I do not want that preset stored as a hand-made combination. Asking `computeName` about the children themselves gets both cases right, and it is the same question the resync asks.

It also keeps the two mechanisms from fighting. A combination is only kept when `computeName` yields the fallback for it, so after a restore a resync should reach the same answer and leave the group on the fallback. That rests on the matcher looking only at the children that presets name, which is probably so but worth checking.

The record should not cover every child. Suppose a child z is mentioned by no preset. The player changes it while the group is on calm, and a full snapshot taken earlier would quietly set it back on the way through the fallback. So `captureValues` walks the keys of the presets and looks each one up through `findChild`, which gives exactly the children that a preset step can write. If no preset key has a child at all, the captured map is empty, `isCustom` answers false and the fallback goes on being skipped.

There is one awkward case in the other direction. `applyInherited` leaves out keys that have no child, so a preset may not fit completely, and the matcher may then report that the children match nothing. A naive check would take the leftovers of that preset for a hand-made combination and overwrite the real one. To avoid this I note in `appliedValues` what the children hold once a preset has been applied, and `isCustom` rejects a capture equal to that note. Any later change to one of those children makes the two maps differ, so real tuning is still recognised.

Keying the record by child name rather than by position fits the way presets already address children, and it reuses `findChild` for both reading and writing. The `children` array is public and could be replaced, so the restore ignores a name that no longer has a child. A plain string map is enough, since the child's value is already handled as a string by the setter calls.

Only the latest hand-made combination is kept. If the player returns to the fallback, changes x again and steps on, the new pair replaces the old one. A child that some presets name and others do not is restored with the rest, because it belongs to the combination being brought back. The memory lives in the object and goes with it; writing it to a saved format would be a much larger decision and nothing here needs it.

For callers, the constructor keeps its two arrays, so `new GroupsRule(groups, settings)` in `RuleConfigParser` is untouched, and the list of choices and its order stay as they are. The visible difference is that `nextValue` can now leave the group on the fallback entry with the children changed to match. Code that assumed a step always ends on a preset would need a look, although the group can already show the fallback after a resync, so screens probably cope with it. The class comment and the note about the fallback being last also need to describe the new behaviour.

A test should pin the first example through four steps, checking the group value and both children each time, and the second example to show the skip survives. Beyond those I would cover a child changed while the group still shows a preset, a child no preset names being altered midway and keeping its new value, and a preset with a key that has no child, which must not displace the kept combination. Calling `updateDescriptor` straight after a restore should leave the value on the fallback.

@@ -3,12 +3,19 @@
  * which holds a list of child choice settings. Stepping to a preset through nextValue pushes each
  * of the preset's key/value pairs onto the child with the same name. updateDescriptor works the
  * other way: when the children no longer hold the current preset's values, it resets the value to
- * whatever preset ElementMatcher now finds. Display names and suffixes come from a string table
- * that the static block fills in.
+ * whatever preset ElementMatcher now finds.
+ *
+ * Child values that match no preset are remembered before a preset overwrites them. Stepping past
+ * the last preset then stops at the fallback entry and puts those values back. As long as nothing
+ * has been remembered, the fallback entry is stepped over.
+ *
+ * Display names and suffixes come from a string table that the static block fills in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupsRule extends ChoiceSetting {
 	public NameMapping[] methods = null;
@@ -16,6 +23,11 @@
 	public static final String NAME_ALPHA;
 	public static final String NAME_BETA;
 	private static final String[] STRINGS;
+	// The last child values that were set by hand and matched no preset, by child name; null until
+	// there are any.
+	private Map<String, String> customValues = null;
+	// What the same children held right after the last preset was applied; null before that.
+	private Map<String, String> appliedValues = null;
 
 	public GroupsRule(NameMapping[] combos, ChoiceSetting[] ChildrenList) {
 		// The initial value comes from resolveName with true, while later resyncs use computeName,
@@ -31,10 +43,19 @@
 
 	@Override
 	public void nextValue() {
+		// The step may overwrite the children, so values set by hand are kept first.
+		this.rememberCustomValues();
 		super.nextValue();
-		// The fallback entry is stepped over while cycling, so the value moves on to the next
-		// entry after it.
 		if (this.getCurrentValue().equals(STRINGS[6])) {
+			// The fallback entry stands for the remembered values, so cycling stops here when
+			// there are some.
+			if (this.customValues != null) {
+				this.restoreCustomValues();
+				return;
+			}
+
+			// Without them the entry has nothing to offer and is stepped over, so the value moves
+			// on to the next entry after it.
 			super.nextValue();
 		}
 
@@ -60,6 +81,8 @@
 			// with shared choices present the first key is read before the bound is checked
 			for (int i = 0; true; i = 1 + i) {
 				if ((choices == null || i != 0) && i >= keys.length) {
+					// Noted so that the preset's own values are not taken for hand-made ones later.
+					this.appliedValues = this.captureValues();
 					return;
 				}
 
@@ -70,6 +93,69 @@
 					// name is skipped.
 					entry.setCurrentValue(combo.get(key));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the current value of each child that at least one preset has a key for. Children that
+	 * no preset names are left out, so that a later restore does not undo changes made to them.
+	 */
+	private Map<String, String> captureValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+
+		for (NameMapping combo : this.methods) {
+			for (String key : combo.keys()) {
+				ChoiceSetting entry = this.findChild(key);
+				if (entry != null) {
+					// A key used by several presets reads the same child again, which is harmless.
+					values.put(key, entry.getCurrentValue());
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Tells whether captured child values are a combination made by hand, as opposed to the values
+	 * of a preset.
+	 */
+	private boolean isCustom(Map<String, String> values) {
+		// With no child under any preset's control there is nothing to bring back.
+		if (values.isEmpty()) {
+			return false;
+		}
+
+		// A preset key that has no child is skipped, so a preset may leave the children in a state
+		// that matches nothing. Such values still come from the preset.
+		if (values.equals(this.appliedValues)) {
+			return false;
+		}
+
+		// The children are asked directly, because the current value may lag behind them.
+		return GroupsRule.computeName(this.methods, this.children).equals(STRINGS[6]);
+	}
+
+	/**
+	 * Keeps the children's values if they were set by hand. An earlier combination is replaced;
+	 * when the children hold a preset, the earlier combination stays.
+	 */
+	private void rememberCustomValues() {
+		Map<String, String> values = this.captureValues();
+		if (this.isCustom(values)) {
+			this.customValues = values;
+		}
+	}
+
+	/**
+	 * Puts the remembered values back onto the children of the same names.
+	 */
+	private void restoreCustomValues() {
+		for (Map.Entry<String, String> saved : this.customValues.entrySet()) {
+			ChoiceSetting entry = this.findChild(saved.getKey());
+			if (entry != null) {
+				entry.setCurrentValue(saved.getValue());
 			}
 		}
 	}
@@ -157,6 +243,8 @@
 		for (int i = 0; true; i = 1 + i) {
 			if ((choices == null || i != 0) && i >= combos.length) {
 				// The fallback name is appended after all preset names, so it is the last choice.
+				// Cycling therefore passes every preset before it comes back to the values that
+				// were set by hand.
 				list.add(STRINGS[6]);
 				return (String[]) list.toArray(new String[list.size()]);
 			}
